Typing into the numeric fields does far more work than it needs to on every keystroke. While the field is focused, each character re-applies the compound drawables and their padding even when the clear icon is already in the right state. It also resets an already empty hint. Both of these ask the view to lay itself out again. The decimal checks then rebuild the same string many times and split it into pieces just to count dots. Keystrokes should only cause layout work when something visible actually changes. The icon, hint, decimal tidying and listener callbacks must behave exactly as they do now.

Every character the user types while the field holds focus goes through onTextChanged. That calls setClearIconVisible with whether the text is non-empty, and then calls onTextChangedDecimalPoint. Both sit on the per-keystroke path, and both do work whose result is almost always the same as on the previous keystroke.

setClearIconVisible always calls setCompoundDrawables and then setCompoundDrawablePadding(10). In the framework's TextView both of these invalidate and request a layout, and they do so whether or not the drawable or padding differs from what is already there. The method also calls getCompoundDrawables three times, and each call builds a fresh array. So typing "1" and then "12" performs two full drawable swaps, two padding updates and six array allocations. Yet the icon only changes state once, on the first character.

onTextChangedDecimalPoint has the same problem at a finer grain. It calls getText().toString() eight times on the common path. It runs four separate equals checks, each with its own toString. It appends a space to build yet another string and splits that on the dot just to learn whether there are two or more dots. Then, once the text is non-empty, it calls setHint("") unconditionally. setHint also checks for a relayout whenever a layout exists, so a hint that is already empty still costs a layout pass on every keystroke.

For the icon, I want setClearIconVisible to look at the drawables once, compare the current right-hand slot with the drawable it is about to install, and return early when they are the same object. I prefer comparing against the real drawable over keeping my own boolean. A separate flag could drift from the view's state if anything else calls setCompoundDrawables, and it would need special handling for the first call from init. That first call has to strip a right-hand drawable that came from the layout. With the identity check, a layout-supplied icon is the very object held in mClearDrawable and sits in slot 2. Asking for null there differs, so it is removed, just as today. One getCompoundDrawables call per keystroke remains. It is cheap next to a layout request, and it keeps the method honest.

When the drawable does change, I keep the setCompoundDrawablePadding(10) call right after the swap, so the existing comment about the spacing being applied on every toggle stays true. There is one consequence. If the layout has no right-hand drawable, the init call now returns early and never reaches the padding. Today that call sets the spacing to 10 px at construction, and that spacing also affects any left, top or bottom drawable. To keep that, init sets the padding explicitly just before calling setClearIconVisible(false).

For the decimal logic I read getText() once into an Editable. If it is null, I restore the hint and return. That is what the present code ends up doing through its three null checks: the first restores the hint, the second is skipped, the third returns. Otherwise I take one String and reuse it for the empty-hint check and for the four wipe comparisons.

After setText("") in the wipe branch I read the text again rather than assuming it is empty. The following emptiness check then sees the real field contents, just as the present code does when it calls getText() afresh. In practice that text is empty, so the method returns before onChange, as the existing comment says.

The dot count is where the split goes away. The present code splits text + " " on the dot and tests for more than two pieces. The trailing space guarantees the last piece is never empty, so split never drops it. Leading empty pieces are kept. The piece count is therefore always the number of dots plus one, and "more than two pieces" means "at least two dots". Checking that indexOf('.') is non-negative and differs from lastIndexOf('.') gives the same answer with no allocation. For "1.2." the old path splits "1.2. " into "1", "2" and " ", three pieces, so it tidies. The new path finds the first dot at 1 and the last at 3, so it tidies too. For "1.2" the old path gets two pieces and the new path finds the same dot at 1 both times, so neither touches the text.

Inside the tidy branch, the present code trims the text twice to cut around start and then trims the result twice more. I compute the trimmed text once, build the result once, trim it once, and pass that same value to setText and setSelection. The nested setText still re-enters onTextChanged and runs these rules on the new text, with its own onChange call. After it returns I read the field again, because the outer onChange must report what the field holds now, as the present getText().toString().trim() does. For "1.2." typed with start 3, the result is "1.2". The nested call reports "1.2", and the outer call then reports "1.2" again, exactly the double notification callers receive today.

The setHint("") call becomes conditional. I skip it only when getHint() is non-null and already has length zero, because then setting "" again would change nothing. A null hint still gets replaced by "", as before, so anything that reads the hint afterwards sees the same value. The setHint(strHint) calls on empty and wiped text stay as they are, since they only fire when the field is or becomes empty.

NoneFocusDecimalPoint only runs on blur, but it rebuilds getText().toString().trim() up to seven times for the same value. I read the trimmed text once and test its first and last characters directly. Contains(".") already ensures the text is non-empty, so charAt(0) is safe. After the leading-zero setText I read the field again, because the trailing check must see the padded value. That is how "." becomes "0." and then "0". ".5" still becomes "0.5", and "3." still becomes "3". Those setText calls happen with hasFocus false, so onTextChanged still ignores them.

Nothing public changes. setClearIconVisible keeps its protected signature. The listener interfaces, setOnChangeListener and the callback arguments stay the same. The activities and dialog that register through setOnChangeListener with a view id and a hint such as "请输入" get the same onChange strings, ids and start positions in the same order. The callbacks that receive onFocus still get the same focus events.

A test should type characters into a focused field and check that the right drawable changes only when the text goes from empty to non-empty and back. It should check that the hint is restored on empty text and cleared on the first character. It should feed ".", "0", "0." and ".0" and assert that each one is wiped with no onChange. It should type "1.2." and assert that the field ends as "1.2", with the cursor at 3 and onChange reporting "1.2". Finally, it should blur with ".5", "." and "3." and expect "0.5", "0" and "3", with the icon hidden afterwards.

@@ -73,6 +73,9 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
 
+        // setClearIconVisible leaves the drawables alone when nothing has to change, so the 10 px
+        // spacing is set here for the initial state even when no icon is showing.
+        setCompoundDrawablePadding(10);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -131,8 +134,13 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // onTextChanged calls this on every keystroke while focused. Both setters below request a
+        // new layout, so they only run when the right-hand drawable actually has to change.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 
         // Spacing of 10 px between the text and the icon, applied on every toggle.
         setCompoundDrawablePadding(10);
@@ -189,57 +197,73 @@
 
     //判断小数点的方法
     private void onTextChangedDecimalPoint(CharSequence s, int start) {
+        // This runs on every keystroke, so the text is turned into a String once and read again
+        // only after a setText call here has replaced it.
+        Editable editable = getText();
+        if (null == editable) {
+            // Nothing to tidy; only the stored hint comes back.
+            setHint(strHint);
+            return;
+        }
+        String text = editable.toString();
+
         // Brings the stored hint back once the field is empty.
-        if (null == getText() || (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(strHint))) {
+        if (text.isEmpty() && !TextUtils.isEmpty(strHint)) {
             setHint(strHint);
         }
 
         // These four inputs are wiped. The nested onTextChanged call sees empty text and returns,
         // and this call then stops at the next check, so onChange is not called for them.
-        if (null != getText() && (".".equals(getText().toString()) || "0.".equals(getText().toString()) || "0".equals(getText().toString()) || ".0".equals(getText().toString()))) {
+        if (".".equals(text) || "0.".equals(text) || "0".equals(text) || ".0".equals(text)) {
             setText("");
             setHint(strHint);
-        }
-
-        if (null == getText() || TextUtils.isEmpty(getText().toString())) {
-            return;
-        } else {
+            text = getText().toString();
+        }
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // setHint can relayout the view, so it is skipped when the hint is already empty.
+        CharSequence hint = getHint();
+        if (null == hint || hint.length() > 0) {
             setHint("");
-            // The trailing space stops split from dropping a final empty piece. "1.2." splits to
-            // only two parts, but "1.2. " gives three, so a second dot typed at the end is still
-            // caught.
-            String editstr = getText().toString() + " ";
-            if (getText().toString().contains(".")) {
-                String[] ff = editstr.split("\\.");
-                if (ff.length > 2) {
-                    // Removes the character at the edit position, which is the newly typed dot.
-                    // The cursor then moves to the end, and setText re-runs these rules on the
-                    // result.
-                    String aa = getText().toString().trim().substring(0, start) + getText().toString().trim().substring(start + 1);
-                    setText(aa.trim());
-                    setSelection(aa.trim().length());
-                }
-            }
-            if (null != onChange) {
-                onChange.onChange(getText().toString().trim(), viewId, start);
-            }
-        }
-
+        }
+        // Two or more dots mean a second one was just typed. Comparing the first and last dot
+        // positions finds this without splitting the text into pieces, and a second dot typed at
+        // the end, as in "1.2.", is caught as well.
+        int firstDot = text.indexOf('.');
+        if (firstDot >= 0 && firstDot != text.lastIndexOf('.')) {
+            // Removes the character at the edit position, which is the newly typed dot.
+            // The cursor then moves to the end, and setText re-runs these rules on the
+            // result.
+            String trimmed = text.trim();
+            String tidied = (trimmed.substring(0, start) + trimmed.substring(start + 1)).trim();
+            setText(tidied);
+            setSelection(tidied.length());
+            text = getText().toString();
+        }
+        if (null != onChange) {
+            onChange.onChange(text.trim(), viewId, start);
+        }
     }
 
     private void NoneFocusDecimalPoint() {
-        if (null == getText()) {
-            return;
-        }
-        if (getText().toString().trim().contains(".")) {
-            // A leading dot gets a zero, so ".5" becomes "0.5". This runs before the trailing
-            // check re-reads the text, so "." becomes "0." and then "0".
-            if (".".equals(getText().toString().trim().substring(0, 1))) {
-                setText("0" + getText().toString().trim());
+        Editable editable = getText();
+        if (null == editable) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (text.contains(".")) {
+            // A leading dot gets a zero, so ".5" becomes "0.5". The text is read again before the
+            // trailing check, so "." becomes "0." and then "0".
+            if (text.charAt(0) == '.') {
+                setText("0" + text);
+                text = getText().toString().trim();
             }
             // A trailing dot is cut, so "3." becomes "3".
-            if (".".equals(getText().toString().trim().substring(getText().toString().trim().length() - 1))) {
-                setText(getText().toString().trim().substring(0, getText().toString().trim().length() - 1));
+            if (text.charAt(text.length() - 1) == '.') {
+                setText(text.substring(0, text.length() - 1));
             }
         }
     }
